The position of each managed field in DocExchange is written as a bare number throughout the persistence code: in the case labels that replace, provide and copy fields, in every read and write helper, in the key handling and in the field count. Nothing connects those numbers to the field table, so adding or reordering a field means finding every one by hand, and a missed one silently reports the wrong field to the state manager. Each position should be defined once, next to the field table, and used from there. Behaviour, numbering and serialized form must stay exactly as they are.

The managed fields of DocExchange are identified by position. The table pcFieldNames lists docExchangeId, jpaId, jpaVersion, receiverBinding and senderBinding, so they sit at 0 to 4, and everything that talks to the StateManager has to use the same numbering. Today the numbering exists only as the order of that table and as literals scattered over the class. The comment above the table admits it: adding or reordering an entry means changing every switch, every helper and pcGetManagedFieldCount.

The literals appear in several shapes. Three switches use case 0 to case 4. Five read helpers compute an int from a literal plus pcInheritedFieldCount and pass it to accessingField. Five write helpers pass the same kind of sum to the setting calls. The key copy stores the id at 1 + pcInheritedFieldCount, and the field count is a plain 5. That is over two dozen places that have to agree, with nothing but care to keep them in agreement.

What makes this worth fixing is how a mistake would show up. If the receiver helper said 4 instead of 3, the class would still compile and an unmanaged instance would still work, because that path reads the field directly. Only a managed instance would be wrong: the manager would be told that the sender binding is being read, and receiverBinding, possibly not loaded yet, would be returned as it stands. A null binding far away from its cause is a poor way to learn about a numbering slip.

So I want one named position per field, declared directly above the tables it describes, and no bare position anywhere else in the code. The names are private static final ints initialised with literals. That makes them compile-time constants, which the case labels require. It also rules out looking positions up by name in pcFieldNames at run time, because such a value could not serve as a label.

The constants bring a small extra check. If two of them are ever given the same value by accident, each of the three switches ends up with duplicate labels and the compiler refuses the class. Literals in the read and write helpers have no such protection today. What the compiler cannot see is two constants swapped against the table, so the comment states that each value must equal the field's place in the names, types and flags.

I leave the three tables as literal arrays. Filling them slot by slot from the constants would tie them even closer, but it would move work into static initialization, where the binding classes are loaded, and I do not want to disturb that order for a tidy-up. With the constants sitting right above the tables, a reordering is made in one spot, and that is the gain I am after.

The field count is different, because it can simply be derived. Returning pcFieldNames.length gives 5 for the present table and follows it if an entry is added. The one risk is a call before the table exists. The table is the first of the three to be assigned and its initializer contains only string literals, so by the time any binding class is loaded for the types table, the length is already available.

The read helpers deserve more than a swapped number. All five repeat the same branch: if there is no manager, return the field; otherwise work out the index, announce the access, and return the field. Only the position and the field differ. I move the announcement into one private helper that does nothing for an unmanaged instance and otherwise calls accessingField with the position plus pcInheritedFieldCount. Each read helper then announces and returns its own field.

The order inside a managed read matters and has to survive. The manager may load the field during accessingField, so the field must be read after that call and never before. Passing the field's value into a shared helper would evaluate it too early and could hand back an unloaded binding. That is why the shared part only announces, and the return statement stays in each read helper as the last step.

I do not fold the write helpers together in the same way. Each calls the setting method for its field's type, and the version setter also marks pcVersionInit in its unmanaged branch. A common helper would need the type differences passed in and would be harder to follow than the code it replaces. They keep their shape, and only the position in the managed call gets its name.

Some concrete values, taking pcInheritedFieldCount as 0, the default of an int that is declared without a value. A managed read of the receiver binding calls accessingField(3) today, and with RECEIVER_BINDING_INDEX at 3 it calls accessingField(3) afterwards, then returns the field. On an unmanaged instance both forms return the field with no call at all. Copying a LongId of 42 into a consumer stores 42 at index 1 before and after. In pcReplaceField, position 2 still replaces jpaVersion and sets pcVersionInit.

Serialization needs some thought, because instances can be written out. If the class relies on the default serialVersionUID, which still has to be checked, any new non-private member would change it and make previously written data unreadable. Private static fields and private methods do not enter that computation. Both the constants and the shared read helper are therefore private, and pcGetManagedFieldCount keeps its protected static signature.

For callers nothing moves. The protocol sender, the message validator and the exporter read the bindings and the exchange id through the public getters, and they get the same values with the same notifications to the manager. I also keep the values 0 to 4 as they are instead of choosing a nicer order, since OpenJPA probably expects the positions to match its own ordering of the field names.

A test should pin the pairing of name and position, as that is the part the compiler cannot verify. With a recording StateManager attached, each getter should announce exactly one index, and the pcFieldNames entry at that index should be the field it returns. pcProvideField for 0 to 4 should hand over the matching values, and pcReplaceField for the same indices should set the matching fields. Getters on an instance without a manager should return their fields and not fail.

@@ -86,9 +86,18 @@
     
     // BEGIN ENHANCED CODE.
     private static int pcInheritedFieldCount;
-    // Field names in index order. Every switch and every pcGet/pcSet helper uses these positions
-    // offset by pcInheritedFieldCount, so adding or reordering an entry means changing all of them
-    // and pcGetManagedFieldCount.
+    // Positions of the managed fields, relative to pcInheritedFieldCount. The switches, the key
+    // handling and the pcGet/pcSet helpers refer to a field only through these names. Each value
+    // must equal the field's place in pcFieldNames, pcFieldTypes and pcFieldFlags. They are
+    // private so that they stay out of the default serialVersionUID computation.
+    private static final int DOC_EXCHANGE_ID_INDEX = 0;
+    private static final int JPA_ID_INDEX = 1;
+    private static final int JPA_VERSION_INDEX = 2;
+    private static final int RECEIVER_BINDING_INDEX = 3;
+    private static final int SENDER_BINDING_INDEX = 4;
+    // Field names in the order of the index constants above. Reordering entries means changing the
+    // constants and the three tables together. A new field also needs a case in each switch and
+    // its own pcGet/pcSet helpers.
     private static String[] pcFieldNames = new String[]
     { "docExchangeId", "jpaId", "jpaVersion", "receiverBinding", "senderBinding" };
     // Types parallel to pcFieldNames, entry for entry. The class objects are looked up through
@@ -332,10 +341,11 @@
         return result;
     }
     
-    // Must match the length of pcFieldNames: five fields, at relative indices 0 to 4.
+    // Taken from the name table, so it follows when an entry is added. The table is assigned
+    // before any other class is loaded during static initialization.
     protected static int pcGetManagedFieldCount()
     {
-        return 5;
+        return pcFieldNames.length;
     }
     
     /**
@@ -354,22 +364,22 @@
         }
         switch (i)
         {
-            case 0:
+            case DOC_EXCHANGE_ID_INDEX:
                 docExchangeId = pcStateManager.replaceStringField(this, fieldIndex);
                 return;
-            case 1:
+            case JPA_ID_INDEX:
                 jpaId = pcStateManager.replaceLongField(this, fieldIndex);
                 return;
-            case 2:
+            case JPA_VERSION_INDEX:
                 jpaVersion = pcStateManager.replaceIntField(this, fieldIndex);
                 // Marks the version as set, which pcIsDetached relies on.
                 pcVersionInit = true;
                 return;
-            case 3:
+            case RECEIVER_BINDING_INDEX:
                 receiverBinding = (EbxmlReceiverBinding) pcStateManager.replaceObjectField(this,
                     fieldIndex);
                 return;
-            case 4:
+            case SENDER_BINDING_INDEX:
                 senderBinding = (EbxmlSenderBinding) pcStateManager.replaceObjectField(this, fieldIndex);
                 return;
         }
@@ -407,19 +417,19 @@
         }
         switch (i)
         {
-            case 0:
+            case DOC_EXCHANGE_ID_INDEX:
                 pcStateManager.providedStringField(this, fieldIndex, this.docExchangeId);
                 return;
-            case 1:
+            case JPA_ID_INDEX:
                 pcStateManager.providedLongField(this, fieldIndex, this.jpaId);
                 return;
-            case 2:
+            case JPA_VERSION_INDEX:
                 pcStateManager.providedIntField(this, fieldIndex, this.jpaVersion);
                 return;
-            case 3:
+            case RECEIVER_BINDING_INDEX:
                 pcStateManager.providedObjectField(this, fieldIndex, this.receiverBinding);
                 return;
-            case 4:
+            case SENDER_BINDING_INDEX:
                 pcStateManager.providedObjectField(this, fieldIndex, this.senderBinding);
                 return;
         }
@@ -449,19 +459,19 @@
         }
         switch (i)
         {
-            case 0:
+            case DOC_EXCHANGE_ID_INDEX:
                 this.docExchangeId = obj.docExchangeId;
                 return;
-            case 1:
+            case JPA_ID_INDEX:
                 this.jpaId = obj.jpaId;
                 return;
-            case 2:
+            case JPA_VERSION_INDEX:
                 this.jpaVersion = obj.jpaVersion;
                 return;
-            case 3:
+            case RECEIVER_BINDING_INDEX:
                 this.receiverBinding = obj.receiverBinding;
                 return;
-            case 4:
+            case SENDER_BINDING_INDEX:
                 this.senderBinding = obj.senderBinding;
                 return;
         }
@@ -682,7 +692,7 @@
         LongId oid = (LongId) objectId;
         // Stores the id into the consumer at jpaId's slot, which is index 1 when no fields are
         // inherited.
-        consumer.storeLongField(1 + pcInheritedFieldCount, oid.getId());
+        consumer.storeLongField(JPA_ID_INDEX + pcInheritedFieldCount, oid.getId());
     }
     
     /**
@@ -721,16 +731,22 @@
             this.jpaId);
     }
     
-    // An unmanaged read returns the field directly. A managed read first calls accessingField so
-    // the manager can load the field, then returns it.
+    // Announces a read of the field at the given position, one of the index constants, so that the
+    // state manager can load the field first. On an unmanaged instance there is nothing to
+    // announce. The field itself is left to the caller, which must read it only after this returns.
+    private static final void pcAccessField(DocExchange instance, int position)
+    {
+        if (instance.pcStateManager == null)
+        {
+            return;
+        }
+        instance.pcStateManager.accessingField(position + pcInheritedFieldCount);
+    }
+    
+    // Every read helper announces the access and then returns the field, in that order.
     private static final String pcGetdocExchangeId(DocExchange instance)
     {
-        if (instance.pcStateManager == null)
-        {
-            return instance.docExchangeId;
-        }
-        int i = 0 + pcInheritedFieldCount;
-        instance.pcStateManager.accessingField(i);
+        pcAccessField(instance, DOC_EXCHANGE_ID_INDEX);
         return instance.docExchangeId;
     }
     
@@ -744,17 +760,12 @@
         // A managed write passes the old and new values to the state manager, which records the
         // change and stores the value. This method does not assign the field.
         instance.pcStateManager.settingStringField(instance,
-            0 + pcInheritedFieldCount, instance.docExchangeId, docExchangeId, 0);
+            DOC_EXCHANGE_ID_INDEX + pcInheritedFieldCount, instance.docExchangeId, docExchangeId, 0);
     }
     
     private static final long pcGetjpaId(DocExchange instance)
     {
-        if (instance.pcStateManager == null)
-        {
-            return instance.jpaId;
-        }
-        int i = 1 + pcInheritedFieldCount;
-        instance.pcStateManager.accessingField(i);
+        pcAccessField(instance, JPA_ID_INDEX);
         return instance.jpaId;
     }
     
@@ -765,18 +776,13 @@
             instance.jpaId = jpaId;
             return;
         }
-        instance.pcStateManager.settingLongField(instance, 1 + pcInheritedFieldCount,
+        instance.pcStateManager.settingLongField(instance, JPA_ID_INDEX + pcInheritedFieldCount,
             instance.jpaId, jpaId, 0);
     }
     
     private static final int pcGetjpaVersion(DocExchange instance)
     {
-        if (instance.pcStateManager == null)
-        {
-            return instance.jpaVersion;
-        }
-        int i = 2 + pcInheritedFieldCount;
-        instance.pcStateManager.accessingField(i);
+        pcAccessField(instance, JPA_VERSION_INDEX);
         return instance.jpaVersion;
     }
     
@@ -790,18 +796,13 @@
             instance.pcVersionInit = true;
             return;
         }
-        instance.pcStateManager.settingIntField(instance, 2 + pcInheritedFieldCount,
+        instance.pcStateManager.settingIntField(instance, JPA_VERSION_INDEX + pcInheritedFieldCount,
             instance.jpaVersion, jpaVersion, 0);
     }
     
     private static final EbxmlReceiverBinding pcGetreceiverBinding(DocExchange instance)
     {
-        if (instance.pcStateManager == null)
-        {
-            return instance.receiverBinding;
-        }
-        int i = 3 + pcInheritedFieldCount;
-        instance.pcStateManager.accessingField(i);
+        pcAccessField(instance, RECEIVER_BINDING_INDEX);
         return instance.receiverBinding;
     }
     
@@ -814,17 +815,12 @@
             return;
         }
         instance.pcStateManager.settingObjectField(instance,
-            3 + pcInheritedFieldCount, instance.receiverBinding, receiverBinding, 0);
+            RECEIVER_BINDING_INDEX + pcInheritedFieldCount, instance.receiverBinding, receiverBinding, 0);
     }
     
     private static final EbxmlSenderBinding pcGetsenderBinding(DocExchange instance)
     {
-        if (instance.pcStateManager == null)
-        {
-            return instance.senderBinding;
-        }
-        int i = 4 + pcInheritedFieldCount;
-        instance.pcStateManager.accessingField(i);
+        pcAccessField(instance, SENDER_BINDING_INDEX);
         return instance.senderBinding;
     }
     
@@ -837,7 +833,7 @@
             return;
         }
         instance.pcStateManager.settingObjectField(instance,
-            4 + pcInheritedFieldCount, instance.senderBinding, senderBinding, 0);
+            SENDER_BINDING_INDEX + pcInheritedFieldCount, instance.senderBinding, senderBinding, 0);
     }
     
     // Returns TRUE or FALSE when known, and null when the state cannot be determined. An attached
